Screens that start a device deactivation cannot find out how it ended. The request shows its own alerts and, on success, wipes local data and jumps to the home screen. The calling screen never hears whether the server accepted or refused, or whether it was unreachable. A reply with an unexpected result code is also silently dropped.

Callers should be able to pass in something that is told the outcome:
- success, once the wipe has been done;
- a refusal or connection failure, with the server's result code and the text involved.

Existing callers that pass nothing must behave exactly as today.

Today the class posts the caller's JSON to the deauthorize endpoint. If a reply arrives, it is parsed into result_value and message and success is set to true. doOnPostExecute then walks a fixed chain. Code 1 runs DeactivateRequestCompleteDailog, which wipes the data directory and fires the HOME intent. Codes 2, 3 and 4 show the server message in an alert. If nothing was parsed, the connection error text is shown. Every outcome except an unknown code ends in a toast-like alert or a navigation, and nothing flows back to the code that created the task.

The only existing way for a caller to take part is the constructor. It takes a Context, the DatabaseManager, the showDialog flag, the request body and a Dialog. The Dialog is stored but cannot carry a result, and the one caller I know of passes null for it. The screen that triggers deactivation runs `new DeactiviteToServer(ctx, dbm, false, js, null).execute()`. It therefore has no hook to re-enable a button, record the refusal or react to an unknown code. The comment inside doOnPostExecute even admits that a parsed reply with any other code shows nothing. That outcome is currently lost completely.

What I want is a small callback type nested in this class. It gets two methods. onDeactivated is for the code 1 path. onDeactivationFailed takes the result code and a text, and covers every other path that reaches doOnPostExecute. I nest it here because the outcomes are specific to this request's protocol: codes 1 to 4 plus the offline case. A generic hook in the base class would not know what a result code means. Reusing the Dialog parameter is not an option either, since a dialog has no way to receive the code.

I deliver the listener through a new six-argument constructor rather than a setter. The caller constructs and executes in one expression, so a constructor argument is guaranteed to be in place before doOnBackground starts. The existing five-argument constructor stays with the same signature and simply delegates with a null listener. The caller's line compiles unchanged and behaves exactly as before. There is no overload ambiguity, because the two constructors differ in argument count, and the null literal inside the delegation goes to the DeactivationListener parameter. The body that sets context, pref, edit, jsonObject and dialog moves into the six-argument constructor unchanged, with the listener assignment appended.

In doOnPostExecute the alerts stay exactly where they are, with the same texts and order. The listener calls come after them:
- For code 1, onDeactivated runs after DeactivateRequestCompleteDailog returns. By then the files have been deleted and the HOME intent has been started, so the callback documents that local data is already gone.
- For codes 2, 3 and 4, onDeactivationFailed receives result_value and the server's message.
- For the offline branch, it receives result_value, which is 0 there, and the same connection error text the user saw. I pull that text into a local so both uses stay identical.
- A new final else handles a parsed reply whose code is none of these. It shows nothing to the user, as today, but passes the code and the server message to the listener.

A small private helper does the null check and the call, so each of the five failure branches calls it in one line.

One subtlety is the shadowed message field. It holds the server's message and is null when nothing was parsed. That is why the offline branch passes the literal text rather than message, so the listener never receives null on that path.

The other subtlety is the parse-failure path. The header comment says a parse failure sets the error flag and doOnPostExecute then does not run. The listener is therefore not told about a malformed reply, just as the user sees no alert from this class in that case. I am not changing that. It would mean reaching into BaseAsync's error handling, which is probably shared by sibling tasks. Instead I state it plainly in the header comment and in the interface's Javadoc, so nobody waits on a callback that cannot come.

A result of 0 deserves care. If the server answers with result 0, success is true and result_value is 0, so that reply now reaches the new else branch. The listener gets 0 with the server's message. The offline case also reports 0, but with the connection error text. The Javadoc says 0 is also used when no reply came back, rather than claiming it means offline only. A caller that needs to tell the two apart can look at the text.

Here are some concrete cases.
- A reply of {"result":2,"message":"Device not registered"}: today this shows that alert and nothing else. Afterwards it shows the same alert and then calls onDeactivationFailed(2, "Device not registered").
- A reply of {"result":5,"message":"Try later"}: today this produces no visible effect at all. Afterwards there is still no alert, but the listener receives (5, "Try later").
- With the device offline, result stays null, success is false and result_value is 0. The user sees "Connection error, try again!", and the listener gets (0, "Connection error, try again!").
- A reply with code 1 wipes and navigates as before, then calls onDeactivated once.

I also mend the comments my change would make false. The comment above the if chain said an unknown code shows nothing. It still shows nothing to the user, but it now notifies the listener, and the comment has to say so. The class header gains a sentence about the optional listener and its limits.

A test should pin down several things:
- With the five-argument constructor, each branch shows the same alerts as now and no listener is touched.
- With a recording listener, code 1 produces exactly one onDeactivated and no failure call.
- Codes 2, 3 and 4 each produce one onDeactivationFailed with the matching code and the server message.
- An unknown parsed code produces a failure call but no alert.
- The offline path produces (0, "Connection error, try again!").
- A malformed reply produces no listener call.

@@ -4,7 +4,8 @@
  * the home screen. parseJSON stores the result code and message. doOnPostExecute branches on the
  * code, showing the server message for 2, 3 or 4 and a connection error when nothing was parsed.
  * Because a parse failure sets BaseAsync's error flag, doOnPostExecute runs only after a
- * successful parse or when no reply came back at all.
+ * successful parse or when no reply came back at all. An optional DeactivationListener hears
+ * every outcome that reaches doOnPostExecute; like the user, it hears nothing of a failed parse.
  */
 package com.bit.mizzimadailynews.sync;
 
@@ -29,6 +30,24 @@
 
 public class DeactiviteToServer extends BaseAsync {
 
+	/**
+	 * Receives the outcome of a deactivation request after the server reply has been handled.
+	 * A reply that cannot be parsed reaches neither method.
+	 */
+	public interface DeactivationListener {
+		/**
+		 * Called once the local data has been wiped and the home screen has been requested.
+		 */
+		void onDeactivated();
+
+		/**
+		 * Called when the server refuses the request, answers with an unknown code or cannot be
+		 * reached. The code is the server's result value; it is 0 also when no reply came back,
+		 * in which case the text is the connection error shown to the user.
+		 */
+		void onDeactivationFailed(int resultCode, String message);
+	}
+
 	private boolean success;
 	/**
 	 * Shadows BaseAsync.message; this field holds the server's message, not the offline text.
@@ -39,18 +58,30 @@
 	private Context context;
 	private JSONObject jsonObject;
 	private Dialog dialog;
+	private DeactivationListener listener;
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
 
 	public DeactiviteToServer(Context c, DatabaseManager dbm,
 			boolean showDialog, JSONObject jsonObject, Dialog dialog) {
+		this(c, dbm, showDialog, jsonObject, dialog, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public DeactiviteToServer(Context c, DatabaseManager dbm,
+			boolean showDialog, JSONObject jsonObject, Dialog dialog,
+			DeactivationListener listener) {
 		super(c, dbm, showDialog);
 		this.context = c;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = pref.edit();
 		this.jsonObject = jsonObject;
 		this.dialog = dialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -99,18 +130,36 @@
 		Log.e("Result Value", "value is : " + message);
 
 		// The branches are checked in order. Codes 1 to 4 come from a parsed reply. With no reply,
-		// success is false and result_value stays at 0, so control falls to the last branch. A
-		// parsed reply with any other code shows nothing.
+		// success is false and result_value stays at 0, so control falls to the offline branch. A
+		// parsed reply with any other code shows nothing to the user but still reaches the
+		// listener.
 		if (result_value == 1) {
 			DeactivateRequestCompleteDailog(context);
+			if (listener != null) {
+				listener.onDeactivated();
+			}
 		} else if (result_value == 2) {
 			Alerts.displayMessage(context, message);
+			notifyFailed(message);
 		} else if (result_value == 3) {
 			Alerts.displayMessage(context, message);
+			notifyFailed(message);
 		} else if (result_value == 4) {
 			Alerts.displayMessage(context, message);
+			notifyFailed(message);
 		} else if (!success) {
-			Alerts.displayMessage(context, "Connection error, try again!");
+			String offline = "Connection error, try again!";
+			Alerts.displayMessage(context, offline);
+			notifyFailed(offline);
+		} else {
+			notifyFailed(message);
+		}
+	}
+
+	// Passes a refused, unknown or unreachable outcome on to the listener, if one was given.
+	private void notifyFailed(String text) {
+		if (listener != null) {
+			listener.onDeactivationFailed(result_value, text);
 		}
 	}
 
